The contact list shows every saved address at once, and there is no way to narrow it down. Once a user has stored many addresses across several coins, finding the right one means scrolling and reading each row. The list should accept a search text and show only the contacts whose address, coin symbol or remark contains it, ignoring case. Clearing the text should show everything again. With no search text, the list must behave exactly as it does now, including picking up entries the screen adds to its own list.

Today the adapter holds one reference, `items`, which is the list the caller passes in. The screen that adds addresses builds it from its own `mContactInfos`, so the adapter and the activity share the same list object. `getCount`, `getItem` and `getView` all read straight from that reference. That works because the activity can append or remove a contact and call `notifyDataSetChanged`, and the rows follow. Nothing in the adapter can show only a subset. Each row already shows three pieces of text, address, coin symbol and remark, and those are exactly what a user would type to find a contact.

I want a second list of what is currently shown, kept next to `items`. The key decision is what that second list is when no search is active. If it were always a copy, the activity's habit of changing its own list and then calling `notifyDataSetChanged` would quietly stop working unless the copy were rebuilt. So while no query is set, `visibleItems` is the very same object as `items`. The constructor assigns it that way. `getCount`, `getItem` and `getView` then read `visibleItems`, and with no query they see exactly what they see today.

When a query is set, the visible list becomes a fresh list of matches built from `items`. To keep the existing contract of "change your list, then notify", I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling the superclass. With no query the rebuild just returns `items` again, which costs nothing. With a query it re-runs the match over the current contents, so a contact the activity adds while a search is active appears only if it matches. This is what a user would expect.

The entry point is a public method that takes a `CharSequence`, because search boxes hand out `CharSequence` values. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank text clears the query by setting it to null. I use null rather than an empty string as the "no filter" marker, so the check is explicit. The method ends by calling `notifyDataSetChanged`, and that one path both re-filters and redraws.

I lower-case with `Locale.ROOT` on both the query and each field. A device locale with special casing rules could otherwise make "I" and "i" fail to match in a symbol or an address. Remarks are probably optional in the stored entity, and an address or symbol could in principle be null too. The per-field helper therefore treats a null field as "no match" instead of calling methods on it. A matching contact is added once, even if several of its fields match, because the three checks are joined with `||` inside one `if`.

The platform also offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. That would mean reading the caller-owned list off the main thread while the activity may be changing it on the main thread. That is a real race for a list the adapter does not own. Contact lists here are small, so a synchronous pass on the main thread is cheap and keeps every read of `items` on one thread. For the same reason I do not cache matches between calls. Each rebuild starts from `items` as it stands.

`getView` currently calls `items.get(position)` four separate times. Position now has to index the visible list, so I fetch the entity once from `visibleItems` into a local and read the address, coin symbol and remark from it. The coin icon still comes from `CoinUtils.getCoinIconRes` applied to the coin symbol. The existing comments about `nameView` receiving the symbol and the icon depending only on the symbol stay true. `getItemId` keeps returning 0. Its comment, that position is the only way to tell rows apart, still holds, and position now means the position among shown rows. The file header gets a sentence describing the search, so it no longer implies every entry is always shown.

Here is an example. The list holds a BTC contact with remark "cold storage" and an ETH contact with remark "exchange", both with ordinary addresses. Today `getCount` returns 2 whatever the user wants. After searching for "ETH", the query becomes "eth". The BTC entry's symbol "BTC", its remark and its address do not contain "eth". The ETH entry's symbol lower-cases to "eth" and matches. So `getCount` returns 1 and `getItem(0)` is the ETH contact. Searching for "  Storage " trims to "storage" and matches only the BTC remark. Searching for "   " clears the query, `visibleItems` is `items` again, and the count is back to 2.

A test should check several things. Without a query, `getItem` returns the same objects in the same order as the caller's list. Adding to the caller's list and calling `notifyDataSetChanged` raises the count without an active query, and with a query only when the new entry matches. Matching ignores case and surrounding spaces. A contact with a null remark neither throws nor matches on the remark. A null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-owned list of ContactEntity records in item_listview rows, caching the four found
  * views in a ContactViewHolder set as the row tag. Each row gets the entity's address, coin
- * symbol, remark and an icon chosen by CoinUtils.getCoinIconRes from that symbol.
+ * symbol, remark and an icon chosen by CoinUtils.getCoinIconRes from that symbol. The rows can be
+ * narrowed by a search query matched case-insensitively against address, coin symbol and remark;
+ * without a query every entry of the caller's list is shown.
  */
 package com.daldera.hotwallet;
 
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private List<ContactEntity> items = new ArrayList<ContactEntity>();
+
+    /** Entries currently shown; the caller's list itself while no query is set */
+    private List<ContactEntity> visibleItems;
+
+    /** Trimmed, lower-cased search query, or null when every entry is shown */
+    private String query;
 
     /** 上下文对象 */
     private Context context;
@@ -31,16 +40,17 @@
         super();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,21 +75,60 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        String address = items.get(position).getAddress();
+        ContactEntity entity = visibleItems.get(position);
+        String address = entity.getAddress();
         holder.addressView.setText(address);
 
         // The view held as nameView receives the coin symbol, not a contact name.
-        String name = items.get(position).getCoinSymbol();
+        String name = entity.getCoinSymbol();
         holder.nameView.setText(name);
 
-        String remark = items.get(position).getRemark();
+        String remark = entity.getRemark();
         holder.remarkView.setText(remark);
 
         // The icon depends only on the coin symbol, so all contacts of one coin share the same
         // image.
-        int iconId = CoinUtils.getCoinIconRes(items.get(position).getCoinSymbol());
+        int iconId = CoinUtils.getCoinIconRes(entity.getCoinSymbol());
         holder.avatarView.setImageResource(iconId);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose address, coin symbol or remark contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so entries the caller added to or removed from its list show up.
+        visibleItems = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactEntity> applyQuery() {
+        if (query == null) {
+            return items;
+        }
+        List<ContactEntity> matches = new ArrayList<ContactEntity>();
+        for (ContactEntity entity : items) {
+            if (matchesQuery(entity.getAddress()) || matchesQuery(entity.getCoinSymbol())
+                    || matchesQuery(entity.getRemark())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** 联系人ViewHolder类 */
